On the home screen, any checked card entry whose type number the list builder does not recognise is treated as an emotion card. A watch configuration with a newer or stray type therefore shows an emotion card nobody chose, possibly a second one. Unrecognised types should add nothing, and an emotion card should appear only for the emotion type, 5. The type numbers are also bare literals repeated across the code, and the rule shared by the pressure and emotion cards is written out twice. Each should be stated once. All recognised cards keep their order, conditions, icons and titles.

The loop in intCardsData walks the health card entries of the watch functions and, for each checked one, compares cardType with 1, 2, 3, 4 and 6. Everything else lands in a bare else that calls initEmotionCard. So the emotion card is not chosen by its own number at all; it is what remains when the other five comparisons fail. The comment above the chain says as much, giving 5 only as an example of a value that ends up there.

That matters as soon as the list holds a value this code has no card for. Suppose the checked entries carry types 1, 7 and 5, on a watch that has the press flag and is one of the accepted device types. Today the 1 gives a heart card, the 7 falls into the else and gives an emotion card, and the 5 gives another emotion card. The list ends up with beans numbered 1, 5, 5. The wanted result is 1, 5, with the unknown entry leaving no trace.

On a watch without the press flag the same input happens to look right today, because initEmotionCard returns early for both the 7 and the 5, and only the heart card remains. The fault therefore depends on the watch as well as on the data, which makes it easy to miss when trying things out on one device. I want the decision about the type to be correct before any question about the watch is asked.

The direct cure is to give emotion its own comparison with 5 and let the chain end without an else. The number is well supported by the code: the emotion bean is built with 5, and for the other five cards the number in the dispatch equals the number given to HealthCardBean. Still, the present else would hide an emotion entry stored under some other number, and such an entry would stop showing. The place that fills the entries probably uses 5, but this has to be checked before the change goes in.

There is a Chinese comment just above the loop asking people not to touch this logic casually. I take that seriously, so I keep the shape of the chain: the same loop, the same checks in the same order, the same init methods called. A lookup table from type to builder would be tidier on paper, but it would replace the very structure the comment protects and would make the one real behaviour difference harder to see.

Since the cause is partly that numbers have no names, I give each of the six types a private constant and use it both in the dispatch and where the bean is built. Today the heart card's 1 stands in two unrelated spots, and initBlood needs a comment to say that its 3 matches the one in the dispatch. With one constant the match no longer needs a comment, so that comment goes. The values stay 1 to 6, because the entries and the adapter side may both depend on them.

The second repetition is the condition for pressure and emotion. initPress and initEmotionCard each test functionBean.isPress and then ask DeviceType the same three questions: isS1, isS1_C and isM1. If someone admits another device type in one and forgets the other, the two cards drift apart although they are meant to share a rule. I move that condition into a single isPressSupported method and let both branches of the dispatch ask it.

Once the condition sits outside the init methods, those methods only build: create the view, make the bean, attach the view, append. I want that to hold for women's health too, otherwise one card would still decide for itself whether to appear while the others do not. Its flag test and the two stored settings therefore go into isWomenHealthReady, with the same setting keys and the same casts. The dispatch then reads as a full statement of which card appears and when.

Putting the conditions into the else-if chain needs some care. If cardType is 4 and isPressSupported is false, control moves on to the later comparisons instead of stopping. That is harmless: a 4 equals neither 6 nor 5, so nothing further matches and nothing is appended. With the old bare else still in place it would call initEmotionCard for a pressure entry, so the two parts of this work belong together. The same reasoning covers a 6 whose settings are not both true.

The evaluation order inside each condition stays as it is now. The null and flag test comes first and returns false, so the device type is not looked up for a watch without the press flag, and the stored women's health settings are not read when isWomanHealth is off. I keep the null tests on functionBean as they stand. The loop dereferences the field before any of this runs, so they hardly matter there, but dropping them is a separate question.

A second example shows that the recognised path does not move. Take checked entries 4, 2 and 6 on an accepted watch with both flags on, but with open_women_health stored as false. Now initPress appends bean 4, initSleepCard appends bean 2, and initWomenHealthCard falls through its settings test without appending. Afterwards the first two behave the same and isWomenHealthReady answers false, so the list is again 4, 2 in that order.

On the caller side, HomeFragment builds a HomeLogic, reads functionBean.isShowCardEdit, calls intCardsData again and hands list to its adapter. None of those members changes name, type or visibility, and the list is still cleared before it is filled. The new constants and methods are all private. The only thing the screen can notice is the missing emotion card for an unrecognised type, which is the point.

Some comments go stale along with the code. The note on functionBean says that the pressure, emotion and women's health init methods read it; after this the two condition methods do. The comment in the loop describes the fall to the emotion branch and has to describe the skip instead. The overview at the top of the file should also say that an unrecognised cardType adds nothing, since a reader would otherwise have to infer it from the absent else.

A test should pin down the type and order of the resulting beans for a few entry lists. The important cases are an unknown type alone giving an empty list, an unknown type next to a 5 giving exactly one emotion card, and both 4 and 5 vanishing together when the press flag is off or the device type is not accepted. One case with all six types checked and every condition met guards the order. This probably needs an Android test environment, because the cards are built from a real activity and the watch functions come from a singleton.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of health cards for the home screen. The constructor calls intCardsData,
  * which clears the list, reads the watch function settings and walks their health card entries.
- * Each checked entry picks an init method by its cardType. That method creates the card view,
+ * Each checked entry picks an init method by its cardType, and a cardType that names no card here
+ * adds nothing. The init method creates the card view,
  * wraps it in a HealthCardBean with the same type number, an icon and a title, and appends it, so
  * the list follows the order of the checked entries. Pressure and emotion cards also need the
  * press flag and a matching device type, and the women's health card needs its flag plus two
@@ -37,14 +38,24 @@
 public class HomeLogic {
 
     /**
+     * Card type numbers, shared by the health card entries and the HealthCardBean built for them.
+     */
+    private static final int CARD_HEART = 1;
+    private static final int CARD_SLEEP = 2;
+    private static final int CARD_BLOOD = 3;
+    private static final int CARD_PRESS = 4;
+    private static final int CARD_EMOTION = 5;
+    private static final int CARD_WOMEN_HEALTH = 6;
+
+    /**
      * Rebuilt by every intCardsData call; callers read it directly after construction or after
      * calling intCardsData again.
      */
     public List<HealthCardBean> list = new LinkedList<>();
 
     /**
-     * Assigned at the start of intCardsData before any init method runs; the pressure, emotion and
-     * women's health init methods read it.
+     * Assigned at the start of intCardsData before any init method runs; isPressSupported and
+     * isWomenHealthReady read it.
      */
     public WatchFunctionBean functionBean;
 
@@ -65,8 +76,7 @@
     private void initBlood() {
         HealthCardBean bean;
         BloodOxygenCard bloodOxygenCard = new BloodOxygenCard(context);
-        // Type 3 matches the cardType value that dispatches to this method.
-        bean = new HealthCardBean(3, R.mipmap.icon_blood,
+        bean = new HealthCardBean(CARD_BLOOD, R.mipmap.icon_blood,
                 context.getString(R.string.blood_oxygen));
         bean.cardView = bloodOxygenCard;
         list.add(bean);
@@ -77,82 +87,85 @@
      */
     private void initEmotionCard() {
         HealthCardBean bean;
-        // The emotion card is gated by the same isPress flag as the pressure card.
+        EmotionCardView emotionCardView = new EmotionCardView(context);
+        bean = new HealthCardBean(CARD_EMOTION, R.mipmap.icon_emtion,
+                context.getString(R.string.emotion));
+        bean.cardView = emotionCardView;
+        list.add(bean);
+    }
+
+    /**
+     * 加载心率
+     */
+    private void initHeartCard() {
+        HealthCardBean bean;
+        HeartCard heartCard = new HeartCard(context);
+        bean = new HealthCardBean(CARD_HEART, R.mipmap.icon_heart,
+                context.getString(R.string.heart_rate));
+        bean.cardView = heartCard;
+        list.add(bean);
+    }
+
+    /**
+     * 初始化压力
+     */
+    private void initPress() {
+        HealthCardBean bean;
+        PressCard pressCard = new PressCard(context);
+        bean = new HealthCardBean(CARD_PRESS, R.mipmap.icon_press,
+                context.getString(R.string.pressure));
+        bean.cardView = pressCard;
+        list.add(bean);
+    }
+
+    /**
+     * Shared condition of the pressure and emotion cards: the press flag and one of three device
+     * types.
+     */
+    private boolean isPressSupported() {
         if (functionBean == null || functionBean.isPress == false) {
-            return;
+            return false;
         }
-        // The device type is looked up once per check, and the pressure card accepts the same
-        // three types.
-        if (DeviceType.isS1(DeviceCache.getDeviceType(context)) ||
+        return DeviceType.isS1(DeviceCache.getDeviceType(context)) ||
                 DeviceType.isS1_C(DeviceCache.getDeviceType(context)) ||
-                DeviceType.isM1(DeviceCache.getDeviceType(context))) {
-            EmotionCardView emotionCardView = new EmotionCardView(context);
-            bean = new HealthCardBean(5, R.mipmap.icon_emtion,
-                    context.getString(R.string.emotion));
-            bean.cardView = emotionCardView;
-            list.add(bean);
+                DeviceType.isM1(DeviceCache.getDeviceType(context));
+    }
+
+    /**
+     * 加载睡眠
+     */
+    private void initSleepCard() {
+        HealthCardBean bean;
+        SleepCardView sleepCardView = new SleepCardView(context);
+        bean = new HealthCardBean(CARD_SLEEP, R.mipmap.icon_sleep,
+                context.getString(R.string.sleep));
+        bean.cardView = sleepCardView;
+        list.add(bean);
+    }
+
+    /**
+     * 初始化女性健康
+     */
+    private void initWomenHealthCard() {
+        HealthCardBean bean;
+        WomenHealthCardView womenHealthCardView = new WomenHealthCardView(context);
+        bean = new HealthCardBean(CARD_WOMEN_HEALTH, R.mipmap.icon_woman_health,
+                context.getString(R.string.women_health));
+        bean.cardView = womenHealthCardView;
+        list.add(bean);
+    }
+
+    /**
+     * Condition of the women's health card: the watch flag and both stored settings.
+     */
+    private boolean isWomenHealthReady() {
+        if (functionBean == null || functionBean.isWomanHealth == false) {
+            return false;
         }
-    }
-
-    /**
-     * 加载心率
-     */
-    private void initHeartCard() {
-        HealthCardBean bean;
-        HeartCard heartCard = new HeartCard(context);
-        bean = new HealthCardBean(1, R.mipmap.icon_heart, context.getString(R.string.heart_rate));
-        bean.cardView = heartCard;
-        list.add(bean);
-    }
-
-    /**
-     * 初始化压力
-     */
-    private void initPress() {
-        HealthCardBean bean;
-        if (functionBean == null || functionBean.isPress == false) {
-            return;
-        }
-        if (DeviceType.isS1(DeviceCache.getDeviceType(context)) ||
-                DeviceType.isS1_C(DeviceCache.getDeviceType(context)) ||
-                DeviceType.isM1(DeviceCache.getDeviceType(context))) {
-            PressCard pressCard = new PressCard(context);
-
-            bean = new HealthCardBean(4, R.mipmap.icon_press, context.getString(R.string.pressure));
-            bean.cardView = pressCard;
-            list.add(bean);
-        }
-    }
-
-    /**
-     * 加载睡眠
-     */
-    private void initSleepCard() {
-        HealthCardBean bean;
-        SleepCardView sleepCardView = new SleepCardView(context);
-        bean = new HealthCardBean(2, R.mipmap.icon_sleep, context.getString(R.string.sleep));
-        bean.cardView = sleepCardView;
-        list.add(bean);
-    }
-
-    /**
-     * 初始化女性健康
-     */
-    private void initWomenHealthCard() {
-        HealthCardBean bean;
-        if (functionBean == null || functionBean.isWomanHealth == false) {
-            return;
-        }
 
         // Both stored flags must be true; the casts unbox the values SPUtil returns.
-        if ((boolean) SPUtil.getValue(context, "open_women_health", Boolean.class) &&
-                (boolean) SPUtil.getValue(context, "save_women_health_calendar_data", Boolean.class)) {
-            WomenHealthCardView womenHealthCardView = new WomenHealthCardView(context);
-            bean = new HealthCardBean(6, R.mipmap.icon_woman_health,
-                    context.getString(R.string.women_health));
-            bean.cardView = womenHealthCardView;
-            list.add(bean);
-        }
+        return (boolean) SPUtil.getValue(context, "open_women_health", Boolean.class) &&
+                (boolean) SPUtil.getValue(context, "save_women_health_calendar_data", Boolean.class);
     }
 
 
@@ -165,21 +178,20 @@
         functionBean = WatchManagement.getInstance().getFunctionBean();
         // 不要乱动这个逻辑
         for (SortCardItemBean myCardBean : functionBean.getHealthCardList()) {
-            // Unchecked entries are skipped. Any cardType not matched below, such as 5, falls to
-            // the emotion branch.
+            // Unchecked entries are skipped. So is a cardType that names no card here, and a card
+            // whose own condition does not hold.
             if (myCardBean.isChecked) {
-                if (myCardBean.cardType == 1) {//心率
+                if (myCardBean.cardType == CARD_HEART) {//心率
                     initHeartCard();
-                } else if (myCardBean.cardType == 2) {//睡眠
+                } else if (myCardBean.cardType == CARD_SLEEP) {//睡眠
                     initSleepCard();
-                } else if (myCardBean.cardType == 3) {//血氧
+                } else if (myCardBean.cardType == CARD_BLOOD) {//血氧
                     initBlood();
-                } else if (myCardBean.cardType == 4) {//压力
+                } else if (myCardBean.cardType == CARD_PRESS && isPressSupported()) {//压力
                     initPress();
-                } else if (myCardBean.cardType == 6) {//女性健康
+                } else if (myCardBean.cardType == CARD_WOMEN_HEALTH && isWomenHealthReady()) {//女性健康
                     initWomenHealthCard();
-                } else {
-                    //情绪
+                } else if (myCardBean.cardType == CARD_EMOTION && isPressSupported()) {//情绪
                     initEmotionCard();
                 }
             }
